A manifest load that keeps failing never ends. Every error is passed to the callback and the loader is told to try again, so a wrong address or a manifest that has been taken down is requested over and over. Callers need a way to say how many errors one load may meet before it is given up, and to tell, when an error arrives, whether that load is finished or will be tried again. Each new load should get the full allowance. Callers that set no limit must keep today's endless retrying, with every error still reported.

The cause sits in onLoadError. It hands the error to callback.onManifestError and then returns 0, whatever the error is and however many came before it. In the Loader contract 0 is the value of Loader.RETRY, so every failure is an instruction to try again. Nothing in that method counts, and nothing lets it ever answer differently. A transient network drop is served well by this, but a manifest that is simply not there is requested for as long as the loader lives.

The receiver of the errors is not much better off. onManifestError gets only the IOException, so a screen that wants to show a final failure has to guess whether the error it holds is the last one. At present it never is, because another attempt always follows. A limit is therefore only half of what is needed: the caller must also be able to ask whether the load has stopped.

I put the limit behind a setter, setMaxLoadErrors, with 0 meaning no limit and 0 as the initial value. DashDownloader builds this class with four constructor arguments and calls load() on it, and it must go on working unchanged, so a changed constructor or a new default limit is out. The same goes for ManifestCallback: DashDownloader implements it anonymously, and another abstract method there would break that implementation. A query method, isLoadGivenUp, gives the same information without touching the interface.

A cheaper idea would be to return Loader.DONT_RETRY always and let callers invoke load() again themselves. That takes away the automatic recovery existing callers rely on, so I reject it. Choosing by exception type is also tempting, but which failures are permanent depends on the server and the network, and a plain count that the caller picks is easier to predict. Loader.DONT_RETRY fits better than the fatal variant, since I only want the attempts to stop and the error has already gone to the callback.

Take a manifest address that always fails, with a limit of 3. Today the first, second, third and every later error each return 0, and the callback is called without end. With the limit, errors one and two return Loader.RETRY, the third sets loadGivenUp and returns Loader.DONT_RETRY, and the callback has been called exactly three times. With a limit of 1 the very first error ends the load. With the limit left at 0, the giveUp test is false for any count, and the answer is Loader.RETRY each time, as now.

Order matters inside onLoadError. The flag has to be set before onManifestError runs, because that is where the caller will ask. The decision also has to be kept in a local variable: a caller may react to the final error by calling load() again, which clears loadErrors and loadGivenUp, and the return value must still describe the old load. Were the fields read again after the callback, the old load would be told to retry alongside the new one.

The count belongs to one load, so load() resets it at the point where it creates the new LoaderCallback. That point lies past the early return for a load already running, so a request that only triggers a cancel leaves the counters alone until the restart comes through load() again. Changing the limit during a load applies from the next error on; I say so in the comment on the setter. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Tests should pin down three errors and then silence for a limit of 3, with isLoadGivenUp false during the first two callbacks and true during the third. A second load() after giving up should again allow three errors. With no limit set, more errors than that should keep arriving and isLoadGivenUp should stay false. A source that fails locally, such as a missing file, would probably do for this, though the test needs a running looper.

@@ -38,6 +38,13 @@
 
     private boolean cancelRequested = false;
 
+    /**
+     * How many errors one load may meet before it is given up; 0 means it is retried without limit.
+     */
+    private int maxLoadErrors = 0;
+    private int loadErrors = 0;
+    private boolean loadGivenUp = false;
+
     public ManifestLoader(Context context, String userAgent, final String url, ManifestCallback callback) {
         this.context = context;
 
@@ -51,6 +58,26 @@
         loader = new Loader("Loader:DashMediaSource");
     }
 
+    /**
+     * Sets how many errors one load may meet before it is given up. The error that reaches the
+     * limit is still passed to the callback. With 0, the default, a failing load is retried without
+     * limit. A change made during a load applies from its next error on.
+     */
+    public void setMaxLoadErrors(int maxLoadErrors) {
+        if (maxLoadErrors < 0) {
+            throw new IllegalArgumentException("maxLoadErrors must not be negative: " + maxLoadErrors);
+        }
+        this.maxLoadErrors = maxLoadErrors;
+    }
+
+    /**
+     * Tells whether the latest load reached the error limit and will not be retried. Already set
+     * when the callback receives the last error; cleared when a new load starts.
+     */
+    public boolean isLoadGivenUp() {
+        return loadGivenUp;
+    }
+
     public void load() {
         // a running load is cancelled first; the load restarts once the cancel is reported
         if (loader != null && loader.isLoading()) {
@@ -61,6 +88,9 @@
 
         ParsingLoadable loadable = new ParsingLoadable<com.google.android.exoplayer2.source.dash.manifest.DashManifest>(dataSource, Uri.parse(url), 4, manifestParser);
         LoaderCallback callback = new LoaderCallback();
+        // every load has the full number of errors to spend
+        loadErrors = 0;
+        loadGivenUp = false;
 
         if (loader != null) {
             try {
@@ -104,13 +134,18 @@
         @Override
         public int onLoadError(ParsingLoadable<com.google.android.exoplayer2.source.dash.manifest.DashManifest> loadable, long elapsedRealtimeMs,
                                long loadDurationMs, IOException error) {
+            loadErrors++;
+            // Kept in a local, since the callback may call load(), which resets the fields.
+            boolean giveUp = maxLoadErrors > 0 && loadErrors >= maxLoadErrors;
+            loadGivenUp = giveUp;
+
             // The callback hears of each error the Loader reports, before the Loader acts on the
             // returned code.
             if (callback != null) {
                 callback.onManifestError(error);
             }
 
-            return 0;
+            return giveUp ? Loader.DONT_RETRY : Loader.RETRY;
         }
 
     }
